The navigation drawer gives no sign of which entry is active. After a tap the list looks exactly as it did before, and reopening the drawer does not show where the user is. The activity also has no way to mark an entry itself, for example on start-up or after navigating without a tap, whether by adapter position or by title. The tapped or chosen entry should stay visibly highlighted. It should still be the same entry after the item list is replaced. Everything callers get today from taps, getItem and the counts must stay the same.

Today the adapter keeps only four pieces of state: the user name for the header, the context, the click listener and the list of DrawerItem entries. onBindViewHolder binds the header's name, or it binds an entry's title and icon and attaches a click listener. That listener reads getAdapterPosition at tap time and passes it straight on. Nothing records which entry was tapped, so each row is drawn the same way no matter what the user chose. That is the gap. A drawer that cannot show the current section is awkward to use, and the activity has nothing in the adapter it could call to fix that.

The adapter's position scheme sets the terms for any selection. Position 0 is the header. Entries occupy positions 1 through items.size(). getItem subtracts one. Both the listener and getItem work in adapter positions, as do the callers. The activity turns the position it receives into a title through getItem. The tests walk positions from 1 below getItemCount, or search forward from some entry index until getItem matches a title. So the selection should be held as an adapter position too, with the header offset included. If it were stored as an index into items, every caller would have to juggle two numbering schemes.

I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. A setter clamps its argument. Any value from 1 through items.size() is kept. Anything else clears the selection, including the header's 0, NO_POSITION itself and anything past the end. After an actual change the setter calls notifyItemChanged on the old row and on the new row, so only those two rows rebind and not the whole list. If the new value equals the old one it returns early and triggers no redraw. A getter exposes the current value so the activity can read it back, for example to save it.

Tests currently find an entry by title with a hand-written loop. Selecting by title is the natural thing for the activity on start-up, since it knows the section's title and not its row. So I'll also add a lookup that returns the adapter position of the first entry whose title equals the given string, or NO_POSITION. It checks for a null title up front and returns NO_POSITION for it. It compares with the argument on the left of equals, so an entry with a null title cannot throw either. Duplicate titles resolve to the first match, the same result the forward-searching loops produce. A small companion selects by title and reports whether the title was found, so the caller can tell a miss from a hit.

The hardest case is setItems. It replaces the whole list and calls notifyDataSetChanged. A stored position would then point at whatever entry now sits at that index, which could be a different section or past the end. Instead, before the swap I read the selected entry's title from the old list. After the swap I look that title up in the new list. If the entry moved, the selection follows it. If it is gone, the selection clears.

The read is guarded by an explicit bounds check against the old list rather than trusting the field. The list is stored by reference, so the caller could have shrunk it since the selection was made, and getItem would then throw. Keeping notifyDataSetChanged as the last statement means the single full rebind already shows the remapped highlight.

For the look I have two options. One is itemView.setActivated, which only shows if the row's background has an activated state. The other is a change on the text itself. I'll do both. I set activated on the row so a state-list background in lay_drawer_item can react; whether the layout has one probably still has to be checked. I also switch the title's typeface between Typeface.BOLD and Typeface.NORMAL, which shows without any resource work.

Both attributes are set on every bind, in both directions. That matters because rows are recycled. A holder that last showed the selected entry must be reset to normal when it is rebound for another entry. Typeface needs an import from android.graphics. Every other call is plain View or RecyclerView API the file already depends on.

Taps now select the tapped entry before the listener runs, so the row is already highlighted when the activity reacts. getAdapterPosition can return NO_POSITION during a layout pass. In that case I skip the selection and still hand the listener the same value as today. Callers receive exactly what they receive now, and an invalid position never becomes the selection. The comment beside the listener, the class Javadoc and the header comment describing taps all need one more clause to stay true.

An example shows the difference. Take entries Map, Alert and Reports, which sit at adapter positions 1, 2 and 3. Under the present code, tapping the Alert row calls onDrawerItemClick(2), getItem(2) returns "Alert", and all three rows keep the same look. Under the new code the same tap calls onDrawerItemClick(2) as before and getItem(2) is still "Alert". In addition, selectedPosition becomes 2, row 2 rebinds as activated with a bold title, and any previously selected row rebinds as normal.

A second example covers replacement. If the activity then calls setItems with Alert and Reports only, the remembered title is "Alert", the lookup returns 1, and row 1 is highlighted. If the new list were Map and Reports, the lookup would return NO_POSITION and no row would be highlighted. Selecting by title "Reports" against the original three entries gives 3. A title that is not present leaves the selection untouched and reports false.

Nothing existing changes shape. getItem, getItemCount, getItemViewType, the view holders and the listener interface stay as they are. So the activity's constructor call, its getItem lookup and the tests' loops all compile and behave as before. Some tests call the activity's onDrawerItemClick directly, which bypasses the row listener, so those calls will not select anything. The activity probably wants to call the new setter or title selector itself when it navigates programmatically. That is its own follow-up.

A test should pin several behaviours. A tap selects the row and the listener still gets the same position. Setting 0, a negative value or items.size() + 1 clears the selection. Title lookup returns the first match plus one, and NO_POSITION for a missing or null title. Replacing items keeps the selection on a moved title and drops it for a removed one. A recycled row shows no highlight when bound to an unselected entry.

@@ -2,11 +2,14 @@
  * Fills the drawer RecyclerView with one header row followed by the entry rows. Adapter positions
  * are offset by one from the items list: getItemViewType makes position 0 the header, getItemCount
  * adds one for it, and both binding and getItem subtract one to reach an entry. Taps hand the
- * listener the adapter position, which the caller can pass straight to getItem.
+ * listener the adapter position, which the caller can pass straight to getItem, and mark the tapped
+ * entry as selected. The selection is kept as an adapter position too, and follows its entry by title
+ * when the items are replaced.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The navigation drawer: a header row with the user name, then one row (icon and title) per
  * entry. A tap on an entry reports its adapter position, and getItem gives back that entry's
- * title.
+ * title. The tapped (or programmatically chosen) entry is the selected one; its row is drawn
+ * activated with a bold title.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,8 @@
     private Context context;
     private DrawerItemClickListener listener;
     private ArrayList<DrawerItem> items = new ArrayList<>();
+    // Adapter position of the selected entry (1 through items.size()), or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(String userName, Context context, DrawerItemClickListener listener) {
         this.userName = userName;
@@ -49,8 +55,55 @@
     }
 
     public void setItems(ArrayList<DrawerItem> items) {
+        // Remember the selected entry by title so the selection follows it into the new list.
+        String selectedTitle = selectedPosition >= 1 && selectedPosition <= this.items.size()
+                ? getItem(selectedPosition) : null;
         this.items = items;
+        selectedPosition = findPosition(selectedTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at an adapter position as selected and redraws the old and new rows. Any
+     * position outside 1 through items.size(), including the header's 0 and NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 1 && position <= items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * The adapter position of the selected entry, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry with the given title. Returns false, leaving the selection as it
+     * was, when no entry has that title.
+     */
+    public boolean selectTitle(String title) {
+        int position = findPosition(title);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * The adapter position of the first entry with the given title, or NO_POSITION if there is
+     * none. Like getItem, the result includes the header offset.
+     */
+    public int findPosition(String title) {
+        if (title == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,9 +145,18 @@
         DrawerItem item = items.get(position - 1);
         itemHolder.tvTitle.setText(item.getTitle());
         itemHolder.ivIcon.setImageResource(item.getIcon());
+        // Set both ways on every bind, since recycled rows may have shown the selected entry before.
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setActivated(selected);
+        itemHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is called without a null check, so the constructor must be given one. The
-        // position is read at tap time and still includes the header offset.
-        itemHolder.itemView.setOnClickListener(v -> listener.onDrawerItemClick(itemHolder.getAdapterPosition()));
+        // position is read at tap time and still includes the header offset; a valid one becomes the
+        // selected entry before the listener runs, and the listener gets the same value either way.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int tapped = itemHolder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            listener.onDrawerItemClick(tapped);
+        });
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
